Clicking a row on the operator income bill only works because the click handler rebuilds each row's display name and compares strings. The row texts are therefore defined twice and must be kept in step by hand. If a district and a city come back with the same name, one tap opens two screens. The several-cities row also crashes on tap when the city detail object is missing. Each row should know where it leads from the moment it is built, and opening it should depend only on that. Row texts, order and the arguments passed to each detail screen stay as they are.

Right now showData builds the rows in three tiers: province, then city, then district. Each tier gives either one summary row with a generic name, one row named after the single area, or no row at all. The rows are then reordered so the operator's own tier comes first, and a fresh adapter is bound. The click listener installed there knows nothing about the rows it serves. It fetches dataList.get(position) and then runs through a series of independent checks against the live operators field. Each check other than the 用户人数 one re-tests getStoreNum(), getCityNum() or getProvinceNum(), rebuilds the expected name with String.format("%s运营商收益账单", ...) where needed, and compares it with item.getName().

The comment above the listener already admits the weakness: rows carry no id, so any change to a row name has to be made in two places. That is only half the cost. Because the checks are independent ifs rather than a chain, one click can satisfy more than one of them. Suppose the single district detail and the single city detail report the same name string. Both rows then read the same text, and tapping either one meets both the district check and the city check, so nextFragment runs twice. The decision of where a row leads belongs to the moment the row is created, when the code knows exactly which tier and which branch produced it.

A second, concrete defect sits in the several-cities branch of the listener. It reads getOnlineCityStorekeeperAgencyTotalDueAmount() and getOfflineCityStorekeeperAgencyTotalDueAmount() from getCityStorekeeperAgencyIncomeStatistics() without checking that object. The row-building code itself never needs that object when getCityNum() > 1; only the single-city branch checks it for null. So a reply with several cities and no city detail renders fine, and the tap then throws.

My plan is to record a destination for every row as it is built and have the listener open whatever was recorded. ProvincialOperatorsItem lives elsewhere and I do not want to widen it for a concern that only this screen has. Instead I keep a small private static holder inside the fragment. It stores which kind of screen to open, the district list, the province list or the user count screen, together with the Bundle to hand it. showData creates a local IdentityHashMap from row to holder. The listener captures that map, looks up the clicked row, and, if a holder is found, passes it to a method that switches on the kind and calls the matching newInstance through nextFragment. Identity rather than equals is right here because the rows are distinct objects. I do not know whether ProvincialOperatorsItem overrides equals, and two rows could plausibly compare equal by content.

I also considered putting a kind marker into the Bundle itself and dispatching on that. That would push an extra key into the arguments of DistrictReturnsListFragment and its siblings, which they never asked for. Storing an index into a parallel list would break as soon as the reorder step moves rows. Keeping the map local to showData also settles refreshes cleanly. Every load builds a new map alongside the new adapter and listener, so nothing stale carries over and nothing needs clearing in doGetData.

While the three tiers are being reworked, the repeated row setup moves into one helper that takes the name, the amount as a BigDecimal, the already formatted date and the member level tag. The color 0 and tier-tag explanations move with it. The caller still calls DateUtil.getDate and passes its result on, as today, so I do not depend on what type the statistics time has. Each branch then shrinks to one helper call, one Bundle and one map entry. The user count row is built in two places in the reorder step, once when several rows exist and the level is not 3, and once when the single row is the operator's own tier. Both now go through a second helper that builds the same four-argument item and registers the StoresUserNumberFragment arguments: userTotal, buttonTag 1 and level 0.

The Bundles must carry exactly what the old listener put in them. The several-districts row and the single-district row both get type 5 and the district incomeTotal. The several-cities row gets type 6, areaId and the city incomeTotal, plus onlineIncomeTotal and offlineIncomeTotal. The single-city row gets type 5, cityId and the city incomeTotal, and opens the district list. The several-provinces row gets type 7, comeTag 1, areaId and the province incomeTotal. The single-province row gets type 6, comeTag 0, provinceId and the province incomeTotal. The values are now taken when showData runs instead of at click time. Nothing mutates operators between the two apart from the level fold at the top of showData, which does not touch any of those amounts or ids, so the values match.

The several-cities case needs a decision, because the Bundle is now filled at build time. Reading the online and offline amounts from a missing city detail would crash showData itself, which is worse than crashing on a tap. I put those two keys only when the city detail is present. Without it, the province list probably receives null for those keys from getString, and it gets a usable screen instead of a crash. Every other key is unchanged.

Take a level 6 operator whose reply has provinceNum 1 with name 贵州省, cityNum 1 with name 遵义市, and storeNum 0. The tier code yields [贵州省运营商收益账单 at level 7, 遵义市运营商收益账单 at level 6]. The reorder gives [遵义市运营商收益账单 marked 当前身份, 用户人数, 贵州省运营商收益账单]. Today a tap on the first row skips the district checks because storeNum is 0, fails the 用户人数 comparison, then matches the rebuilt city name. It opens DistrictReturnsListFragment with type 5, the city's cityId and the city total. After the rework the same row maps to a district-list holder with that same Bundle, so the result is identical. A tap on 用户人数 opens StoresUserNumberFragment with userTotal taken from getUserNum(), as before.

Now the collision case. storeNum is 1 and cityNum is 1, and the district detail and the city detail both report the same name. Two rows with identical text appear. Today tapping either one pushes the district list for the district total, and then the district list again with type 5 and cityId for the city total. After the rework the district row opens only the first and the city row only the second.

Edge cases. When getStorekeeperAgencyIncomeStatistics() is null, or all three counts are 0, no rows are built. dataList stays as cleared by doGetData or as the initial empty list, and the map stays empty, so no tap ever reaches a lookup. When the single row is not the operator's own tier, it is added through addAll with its destination already recorded. The listener still guards against a missing holder so that a row without a destination simply does nothing. The remove-inside-loop reorder is untouched. Its comment still describes it, and since each tier tag occurs at most once there is only ever one match.

Several comments become false and need mending. The file header says the listener chooses the screen by row name and operator counts. The operators field comment says a refresh changes where later clicks lead at click time. The comment above the listener describes name matching and the two-places rule. The header and field comments get new wording, and the listener comment is rewritten to describe the recorded destinations. The dataList note that the adapter and listener must share one instance stays true, because the listener still indexes dataList by position. The new code needs java.util.IdentityHashMap and java.util.Map imports.

Row texts do not change, so screens that wait for names such as 遵义市运营商收益账单 or 贵州省运营商收益账单 still find them. A test should additionally pin down four things. A single-city row opens exactly one DistrictReturnsListFragment with type 5 and the cityId. A several-provinces row passes type 7 with comeTag 1. The 用户人数 row opens the user count screen with buttonTag 1. A reply where a district and a city share a name pushes only one screen per tap.

@@ -4,8 +4,8 @@
  * pull-to-refresh, the empty-view retry and a collapsing-toolbar title style, then calls
  * doGetData. On success doGetData parses the reply into the shared operators field and calls
  * showData, which builds and reorders the rows into dataList, binds a fresh adapter and installs a
- * click listener. That listener reads the same operators and dataList fields and opens a detail
- * fragment chosen by the clicked row's name and the operator counts.
+ * click listener. Each row records its destination while it is built, and the listener reads the
+ * clicked row from dataList and opens the detail fragment recorded for it.
  */
 package com.tn.omg.common.app.fragment.operator;
 
@@ -41,7 +41,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 省运营商收益账单
@@ -59,8 +61,8 @@
      */
     private User user;
     /**
-     * Last parsed server reply; the item click listener reads it at click time, so a refresh that
-     * replaces it also changes where later clicks lead.
+     * Last parsed server reply. Rows take their click destination from it when showData builds
+     * them, so a refresh changes where clicks lead only once it has rebuilt the list.
      */
     private ProvincialOperators operators;
     /**
@@ -263,6 +265,9 @@
         // count above 1 gives one summary row with a generic name, a count of 1 gives a row named
         // after that area (only if its detail object is present), and 0 gives no row.
         List<ProvincialOperatorsItem> firstList = new ArrayList<>();
+        // Each row's destination is decided while the row is built, so the click listener never
+        // has to recognise rows by their names.
+        final Map<ProvincialOperatorsItem, RowTarget> targets = new IdentityHashMap<>();
         // 将各省市区总收益相加
         if (null != operators.getStorekeeperAgencyIncomeStatistics()) {
             // The header total is the sum of the district, city and province due amounts; all
@@ -273,67 +278,99 @@
             binding.tvProvincialOperatorsValue.setText(MyUtils.getBigDecimalVal(total));
             // 省运营商数量大于一
             if (operators.getStorekeeperAgencyIncomeStatistics().getProvinceNum() > 1) {
-                ProvincialOperatorsItem item = new ProvincialOperatorsItem();
-                item.setName("省运营商收益账单");
-                item.setPointValue(MyUtils.getBigDecimalVal(operators.getStorekeeperAgencyIncomeStatistics().getProvinceStorekeeperAgencyTotalDueAmount()));
-                item.setAccountValue(DateUtil.getDate(operators.getStorekeeperAgencyIncomeStatistics().getProvinceStorekeeperAgencyLastStatisticsTime()));
-                // Color 0 marks an ordinary row; color 1 is used below for the current identity
-                // and the user count.
-                item.setColor(0);
-                // The member level tag ties each row to a tier (7 province, 6 city, 4 district) so
-                // the reordering below can find the row for the operator's own level.
-                item.setMemberLevel(7);
+                ProvincialOperatorsItem item = newTierRow("省运营商收益账单",
+                        operators.getStorekeeperAgencyIncomeStatistics().getProvinceStorekeeperAgencyTotalDueAmount(),
+                        DateUtil.getDate(operators.getStorekeeperAgencyIncomeStatistics().getProvinceStorekeeperAgencyLastStatisticsTime()),
+                        7);
+                // Several provinces open the province list with type 7 and comeTag 1.
+                Bundle bundle = new Bundle();
+                bundle.putInt("type", 7);
+                bundle.putInt("comeTag", 1);
+                bundle.putLong("areaId", operators.getAreaId());
+                bundle.putString("incomeTotal", MyUtils.getBigDecimalVal(operators.getStorekeeperAgencyIncomeStatistics().getProvinceStorekeeperAgencyTotalDueAmount()));
+                targets.put(item, new RowTarget(RowTarget.PROVINCE_LIST, bundle));
                 firstList.add(item);
             } else if (operators.getStorekeeperAgencyIncomeStatistics().getProvinceNum() == 1) {
                 if (null != operators.getStorekeeperAgencyIncomeStatistics().getProvinceStorekeeperAgencyIncomeStatistics()) {
-                    ProvincialOperatorsItem item = new ProvincialOperatorsItem();
-                    item.setName(String.format("%s运营商收益账单", operators.getStorekeeperAgencyIncomeStatistics().getProvinceStorekeeperAgencyIncomeStatistics().getProvinceName()));
-                    item.setPointValue(MyUtils.getBigDecimalVal(operators.getStorekeeperAgencyIncomeStatistics().getProvinceStorekeeperAgencyTotalDueAmount()));
-                    item.setAccountValue(DateUtil.getDate(operators.getStorekeeperAgencyIncomeStatistics().getProvinceStorekeeperAgencyLastStatisticsTime()));
-                    item.setColor(0);
-                    item.setMemberLevel(7);
+                    ProvincialOperatorsItem item = newTierRow(
+                            String.format("%s运营商收益账单", operators.getStorekeeperAgencyIncomeStatistics().getProvinceStorekeeperAgencyIncomeStatistics().getProvinceName()),
+                            operators.getStorekeeperAgencyIncomeStatistics().getProvinceStorekeeperAgencyTotalDueAmount(),
+                            DateUtil.getDate(operators.getStorekeeperAgencyIncomeStatistics().getProvinceStorekeeperAgencyLastStatisticsTime()),
+                            7);
+                    // A single province opens the province list with type 6, comeTag 0 and that
+                    // province's id.
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("type", 6);
+                    bundle.putInt("comeTag", 0);
+                    bundle.putLong("provinceId", operators.getStorekeeperAgencyIncomeStatistics().getProvinceStorekeeperAgencyIncomeStatistics().getProvinceId());
+                    bundle.putString("incomeTotal", MyUtils.getBigDecimalVal(operators.getStorekeeperAgencyIncomeStatistics().getProvinceStorekeeperAgencyTotalDueAmount()));
+                    targets.put(item, new RowTarget(RowTarget.PROVINCE_LIST, bundle));
                     firstList.add(item);
                 }
             }
 
             // 市运营商数量大于一
             if (operators.getStorekeeperAgencyIncomeStatistics().getCityNum() > 1) {
-                ProvincialOperatorsItem item = new ProvincialOperatorsItem();
-                item.setName("市运营商收益账单");
-                item.setPointValue(MyUtils.getBigDecimalVal(operators.getStorekeeperAgencyIncomeStatistics().getCityStorekeeperAgencyTotalDueAmount()));
-                item.setAccountValue(DateUtil.getDate(operators.getStorekeeperAgencyIncomeStatistics().getCityStorekeeperAgencyLastStatisticsTime()));
-                item.setColor(0);
-                item.setMemberLevel(6);
+                ProvincialOperatorsItem item = newTierRow("市运营商收益账单",
+                        operators.getStorekeeperAgencyIncomeStatistics().getCityStorekeeperAgencyTotalDueAmount(),
+                        DateUtil.getDate(operators.getStorekeeperAgencyIncomeStatistics().getCityStorekeeperAgencyLastStatisticsTime()),
+                        6);
+                // Several cities open the province-style list with type 6, the operator's areaId
+                // and the city totals. The online and offline parts come from the city detail
+                // object and are passed only when that object is present.
+                Bundle bundle = new Bundle();
+                bundle.putInt("type", 6);
+                bundle.putLong("areaId", operators.getAreaId());
+                bundle.putString("incomeTotal", MyUtils.getBigDecimalVal(operators.getStorekeeperAgencyIncomeStatistics().getCityStorekeeperAgencyTotalDueAmount()));
+                if (null != operators.getStorekeeperAgencyIncomeStatistics().getCityStorekeeperAgencyIncomeStatistics()) {
+                    bundle.putString("onlineIncomeTotal", MyUtils.getBigDecimalVal(operators.getStorekeeperAgencyIncomeStatistics().getCityStorekeeperAgencyIncomeStatistics().getOnlineCityStorekeeperAgencyTotalDueAmount()));
+                    bundle.putString("offlineIncomeTotal", MyUtils.getBigDecimalVal(operators.getStorekeeperAgencyIncomeStatistics().getCityStorekeeperAgencyIncomeStatistics().getOfflineCityStorekeeperAgencyTotalDueAmount()));
+                }
+                targets.put(item, new RowTarget(RowTarget.PROVINCE_LIST, bundle));
                 firstList.add(item);
             } else if (operators.getStorekeeperAgencyIncomeStatistics().getCityNum() == 1) {
                 if (null != operators.getStorekeeperAgencyIncomeStatistics().getCityStorekeeperAgencyIncomeStatistics()) {
-                    ProvincialOperatorsItem item = new ProvincialOperatorsItem();
-                    item.setName(String.format("%s运营商收益账单", operators.getStorekeeperAgencyIncomeStatistics().getCityStorekeeperAgencyIncomeStatistics().getCityName()));
-                    item.setPointValue(MyUtils.getBigDecimalVal(operators.getStorekeeperAgencyIncomeStatistics().getCityStorekeeperAgencyTotalDueAmount()));
-                    item.setAccountValue(DateUtil.getDate(operators.getStorekeeperAgencyIncomeStatistics().getCityStorekeeperAgencyLastStatisticsTime()));
-                    item.setColor(0);
-                    item.setMemberLevel(6);
+                    ProvincialOperatorsItem item = newTierRow(
+                            String.format("%s运营商收益账单", operators.getStorekeeperAgencyIncomeStatistics().getCityStorekeeperAgencyIncomeStatistics().getCityName()),
+                            operators.getStorekeeperAgencyIncomeStatistics().getCityStorekeeperAgencyTotalDueAmount(),
+                            DateUtil.getDate(operators.getStorekeeperAgencyIncomeStatistics().getCityStorekeeperAgencyLastStatisticsTime()),
+                            6);
+                    // A single city opens the district list instead, with type 5 and that city's
+                    // id.
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("type", 5);
+                    bundle.putLong("cityId", operators.getStorekeeperAgencyIncomeStatistics().getCityStorekeeperAgencyIncomeStatistics().getCityId());
+                    bundle.putString("incomeTotal", MyUtils.getBigDecimalVal(operators.getStorekeeperAgencyIncomeStatistics().getCityStorekeeperAgencyTotalDueAmount()));
+                    targets.put(item, new RowTarget(RowTarget.DISTRICT_LIST, bundle));
                     firstList.add(item);
                 }
             }
 
             // 区域运营商数量大于一
             if (operators.getStorekeeperAgencyIncomeStatistics().getStoreNum() > 1) {
-                ProvincialOperatorsItem item = new ProvincialOperatorsItem();
-                item.setName("区域运营商收益账单");
-                item.setPointValue(MyUtils.getBigDecimalVal(operators.getStorekeeperAgencyIncomeStatistics().getStorekeeperAgencyTotalDueAmount()));
-                item.setAccountValue(DateUtil.getDate(operators.getStorekeeperAgencyIncomeStatistics().getStorekeeperAgencyLastStatisticsTime()));
-                item.setColor(0);
-                item.setMemberLevel(4);
+                ProvincialOperatorsItem item = newTierRow("区域运营商收益账单",
+                        operators.getStorekeeperAgencyIncomeStatistics().getStorekeeperAgencyTotalDueAmount(),
+                        DateUtil.getDate(operators.getStorekeeperAgencyIncomeStatistics().getStorekeeperAgencyLastStatisticsTime()),
+                        4);
+                // Several districts open the district list with type 5 and the summed district
+                // income.
+                Bundle bundle = new Bundle();
+                bundle.putInt("type", 5);
+                bundle.putString("incomeTotal", MyUtils.getBigDecimalVal(operators.getStorekeeperAgencyIncomeStatistics().getStorekeeperAgencyTotalDueAmount()));
+                targets.put(item, new RowTarget(RowTarget.DISTRICT_LIST, bundle));
                 firstList.add(item);
             } else if (operators.getStorekeeperAgencyIncomeStatistics().getStoreNum() == 1 ) {
                 if (null != operators.getStorekeeperAgencyIncomeStatistics().getDistrictsStorekeeperAgencyIncomeStatistics()) {
-                    ProvincialOperatorsItem item = new ProvincialOperatorsItem();
-                    item.setName(String.format("%s运营商收益账单", operators.getStorekeeperAgencyIncomeStatistics().getDistrictsStorekeeperAgencyIncomeStatistics().getDistrictName()));
-                    item.setPointValue(MyUtils.getBigDecimalVal(operators.getStorekeeperAgencyIncomeStatistics().getStorekeeperAgencyTotalDueAmount()));
-                    item.setAccountValue(DateUtil.getDate(operators.getStorekeeperAgencyIncomeStatistics().getStorekeeperAgencyLastStatisticsTime()));
-                    item.setColor(0);
-                    item.setMemberLevel(4);
+                    ProvincialOperatorsItem item = newTierRow(
+                            String.format("%s运营商收益账单", operators.getStorekeeperAgencyIncomeStatistics().getDistrictsStorekeeperAgencyIncomeStatistics().getDistrictName()),
+                            operators.getStorekeeperAgencyIncomeStatistics().getStorekeeperAgencyTotalDueAmount(),
+                            DateUtil.getDate(operators.getStorekeeperAgencyIncomeStatistics().getStorekeeperAgencyLastStatisticsTime()),
+                            4);
+                    // 一个区域运营商
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("type", 5);
+                    bundle.putString("incomeTotal", MyUtils.getBigDecimalVal(operators.getStorekeeperAgencyIncomeStatistics().getStorekeeperAgencyTotalDueAmount()));
+                    targets.put(item, new RowTarget(RowTarget.DISTRICT_LIST, bundle));
                     firstList.add(item);
                 }
             }
@@ -359,13 +396,7 @@
                     }
 
                     if (operators.getMemberLevel() != 3) {
-                        ProvincialOperatorsItem item = new ProvincialOperatorsItem(
-                                "用户人数",
-                                String.valueOf(operators.getUserNum()),
-                                "",
-                                1
-                        );
-                        secondList.add(item);
+                        secondList.add(newUserCountRow(targets));
                     }
 
                     // Whatever was not moved keeps its province, city, district order after the
@@ -381,13 +412,7 @@
                         bean.setAccountValue("当前身份");
                         secondList.add(bean);
 
-                        ProvincialOperatorsItem item = new ProvincialOperatorsItem(
-                                "用户人数",
-                                String.valueOf(operators.getUserNum()),
-                                "",
-                                1
-                        );
-                        secondList.add(item);
+                        secondList.add(newUserCountRow(targets));
                     } else {
                         secondList.addAll(firstList);
                     }
@@ -403,96 +428,17 @@
         // always holds the current dataList instance.
         ProvincialOperatorsMainAdapter adapter = new ProvincialOperatorsMainAdapter(_mActivity, dataList);
         binding.listView.setAdapter(adapter);
-        // Rows carry no id, so the target is chosen by comparing the clicked row's name with the
-        // same strings built above; a change to those names must be made in both places. Several
-        // independent checks run in sequence, but a row name matches at most one of them.
+        // Each row opens the destination recorded for it when it was built, so a click opens at
+        // most one screen and row names are defined in one place only. A row without a recorded
+        // destination does nothing.
         binding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Reads from the field at click time, which is the list the current adapter holds.
                 ProvincialOperatorsItem item = dataList.get(position);
-                // 多个区域运营商
-                if (operators.getStorekeeperAgencyIncomeStatistics().getStoreNum() > 1) {
-                    // Several districts open the district list with type 5 and the summed district
-                    // income.
-                    if (item.getName().equals("区域运营商收益账单")) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type", 5);
-                        bundle.putString("incomeTotal", MyUtils.getBigDecimalVal(operators.getStorekeeperAgencyIncomeStatistics().getStorekeeperAgencyTotalDueAmount()));
-                        nextFragment(DistrictReturnsListFragment.newInstance(bundle));
-                    }
-                } else if (operators.getStorekeeperAgencyIncomeStatistics().getStoreNum() == 1) {
-                    // 一个区域运营商
-                    if (null != operators.getStorekeeperAgencyIncomeStatistics().getDistrictsStorekeeperAgencyIncomeStatistics()) {
-                        // The single-district name is rebuilt with the same format used when the
-                        // row was created so the comparison can match.
-                        if (item.getName().equals(String.format("%s运营商收益账单", operators.getStorekeeperAgencyIncomeStatistics().getDistrictsStorekeeperAgencyIncomeStatistics().getDistrictName()))) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("type", 5);
-                            bundle.putString("incomeTotal", MyUtils.getBigDecimalVal(operators.getStorekeeperAgencyIncomeStatistics().getStorekeeperAgencyTotalDueAmount()));
-                            nextFragment(DistrictReturnsListFragment.newInstance(bundle));
-                        }
-                    }
-                }
-
-                // 用户人数
-                if (item.getName().equals("用户人数")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("userTotal", String.valueOf(operators.getUserNum()));
-                    bundle.putInt("buttonTag", 1);
-                    bundle.putInt("level", 0);
-                    nextFragment(StoresUserNumberFragment.newInstance(bundle));
-                }
-
-                // Several cities open the province-style list with type 6, the operator's areaId
-                // and the city totals, including online and offline parts read from the city
-                // detail object.
-                if (operators.getStorekeeperAgencyIncomeStatistics().getCityNum() > 1) {
-                    if (item.getName().equals("市运营商收益账单")) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type", 6);
-                        bundle.putLong("areaId", operators.getAreaId());
-                        bundle.putString("incomeTotal", MyUtils.getBigDecimalVal(operators.getStorekeeperAgencyIncomeStatistics().getCityStorekeeperAgencyTotalDueAmount()));
-                        bundle.putString("onlineIncomeTotal", MyUtils.getBigDecimalVal(operators.getStorekeeperAgencyIncomeStatistics().getCityStorekeeperAgencyIncomeStatistics().getOnlineCityStorekeeperAgencyTotalDueAmount()));
-                        bundle.putString("offlineIncomeTotal", MyUtils.getBigDecimalVal(operators.getStorekeeperAgencyIncomeStatistics().getCityStorekeeperAgencyIncomeStatistics().getOfflineCityStorekeeperAgencyTotalDueAmount()));
-                        nextFragment(ProvinceReturnsListFragment.newInstance(bundle));
-                    }
-                } else if (operators.getStorekeeperAgencyIncomeStatistics().getCityNum() == 1) {
-                    if (null != operators.getStorekeeperAgencyIncomeStatistics().getCityStorekeeperAgencyIncomeStatistics()) {
-                        // A single city opens the district list instead, with type 5 and that
-                        // city's id.
-                        if (item.getName().equals(String.format("%s运营商收益账单", operators.getStorekeeperAgencyIncomeStatistics().getCityStorekeeperAgencyIncomeStatistics().getCityName()))) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("type", 5);
-                            bundle.putLong("cityId", operators.getStorekeeperAgencyIncomeStatistics().getCityStorekeeperAgencyIncomeStatistics().getCityId());
-                            bundle.putString("incomeTotal", MyUtils.getBigDecimalVal(operators.getStorekeeperAgencyIncomeStatistics().getCityStorekeeperAgencyTotalDueAmount()));
-                            nextFragment(DistrictReturnsListFragment.newInstance(bundle));
-                        }
-                    }
-                }
-
-                // Several provinces open the province list with type 7 and comeTag 1; a single
-                // province opens it with type 6, comeTag 0 and that province's id.
-                if (operators.getStorekeeperAgencyIncomeStatistics().getProvinceNum() > 1) {
-                    if (item.getName().equals("省运营商收益账单")) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type", 7);
-                        bundle.putInt("comeTag", 1);
-                        bundle.putLong("areaId", operators.getAreaId());
-                        bundle.putString("incomeTotal", MyUtils.getBigDecimalVal(operators.getStorekeeperAgencyIncomeStatistics().getProvinceStorekeeperAgencyTotalDueAmount()));
-                        nextFragment(ProvinceReturnsListFragment.newInstance(bundle));
-                    }
-                } else if (operators.getStorekeeperAgencyIncomeStatistics().getProvinceNum() == 1) {
-                    if (null != operators.getStorekeeperAgencyIncomeStatistics().getProvinceStorekeeperAgencyIncomeStatistics()) {
-                        if (item.getName().equals(String.format("%s运营商收益账单", operators.getStorekeeperAgencyIncomeStatistics().getProvinceStorekeeperAgencyIncomeStatistics().getProvinceName()))) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("type", 6);
-                            bundle.putInt("comeTag", 0);
-                            bundle.putLong("provinceId", operators.getStorekeeperAgencyIncomeStatistics().getProvinceStorekeeperAgencyIncomeStatistics().getProvinceId());
-                            bundle.putString("incomeTotal", MyUtils.getBigDecimalVal(operators.getStorekeeperAgencyIncomeStatistics().getProvinceStorekeeperAgencyTotalDueAmount()));
-                            nextFragment(ProvinceReturnsListFragment.newInstance(bundle));
-                        }
-                    }
+                RowTarget target = targets.get(item);
+                if (null != target) {
+                    openRowTarget(target);
                 }
             }
         });
@@ -507,4 +453,74 @@
         }
     }
 
+    /**
+     * Builds an ordinary tier row. Color 0 marks an ordinary row; color 1 is set later for the
+     * current identity and the user count. The member level tag ties the row to a tier (7
+     * province, 6 city, 4 district) so the reordering can find the row for the operator's own
+     * level.
+     */
+    private ProvincialOperatorsItem newTierRow(String name, BigDecimal amount, String lastStatisticsDate, int memberLevel) {
+        ProvincialOperatorsItem item = new ProvincialOperatorsItem();
+        item.setName(name);
+        item.setPointValue(MyUtils.getBigDecimalVal(amount));
+        item.setAccountValue(lastStatisticsDate);
+        item.setColor(0);
+        item.setMemberLevel(memberLevel);
+        return item;
+    }
+
+    /**
+     * Builds the 用户人数 row and records that it opens the user count list.
+     */
+    private ProvincialOperatorsItem newUserCountRow(Map<ProvincialOperatorsItem, RowTarget> targets) {
+        ProvincialOperatorsItem item = new ProvincialOperatorsItem(
+                "用户人数",
+                String.valueOf(operators.getUserNum()),
+                "",
+                1
+        );
+        Bundle bundle = new Bundle();
+        bundle.putString("userTotal", String.valueOf(operators.getUserNum()));
+        bundle.putInt("buttonTag", 1);
+        bundle.putInt("level", 0);
+        targets.put(item, new RowTarget(RowTarget.USER_NUMBER, bundle));
+        return item;
+    }
+
+    /**
+     * Opens the detail fragment a row was given when it was built.
+     */
+    private void openRowTarget(RowTarget target) {
+        switch (target.kind) {
+            case RowTarget.DISTRICT_LIST:
+                nextFragment(DistrictReturnsListFragment.newInstance(target.args));
+                break;
+            case RowTarget.PROVINCE_LIST:
+                nextFragment(ProvinceReturnsListFragment.newInstance(target.args));
+                break;
+            case RowTarget.USER_NUMBER:
+                nextFragment(StoresUserNumberFragment.newInstance(target.args));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Where a row leads when clicked: which detail fragment to open and the arguments for it.
+     */
+    private static class RowTarget {
+        static final int DISTRICT_LIST = 1;
+        static final int PROVINCE_LIST = 2;
+        static final int USER_NUMBER = 3;
+
+        final int kind;
+        final Bundle args;
+
+        RowTarget(int kind, Bundle args) {
+            this.kind = kind;
+            this.args = args;
+        }
+    }
+
 }
